Holding a direction key in a menu does nothing after the first step. The input layer reports a press only on the frame it happens, plus the held state, so every screen that wants scrolling or "hold to confirm" must time it itself. Releases are collected every frame but can't be queried. A key held while the game is hidden can also stay stuck down if its release never arrives. The input layer should offer frame-based auto-repeat, long-press, release and hold-duration queries with adjustable timing, and should drop all key state when the game is hidden.

Key input works in two stages. The event callbacks keyPressed and keyReleased map a raw code to a single-bit mask through mapKeyCode and feed it to onKeyDown or onKeyUp. These update the live mask keys and the two accumulators pressedKeysPersistent and releasedKeysPersistent. Once per paint, latchKeys copies them into a snapshot and zeroes the accumulators. isKeyPressed reads the one-frame press mask, and isKeyHeld and anyKeyHeld read the held mask captured at latch time. That gives a clean edge-triggered press and a level-triggered hold, but nothing in between.

The gap is anything that depends on how long a key has been down. A menu that steps on isKeyPressed moves one row per physical press. One that steps on isKeyHeld moves a row every frame, which at SLEEP of 80 ms is far too fast to aim. There is no long-press signal and no hold duration, so each screen in GamePlay that wants either has to keep its own counters and duplicate the timing. The release side is half-built: latchKeys fills releasedKeys_update every frame, but no method reads it.

There is also a stuck-key hazard in hideNotify. It pauses the game and switches music off, but leaves keys untouched. If the platform hides the canvas while a key is down and the matching keyReleased never reaches us, that bit stays set. isKeyHeld and anyKeyHeld then keep answering true after the game comes back, until the same key is pressed and released again.

I want to keep the timing frame-based and tied to the latch, not to Canvas.keyRepeated. Platform repeat events vary in rate and in whether they arrive at all. Feeding them into the same accumulators would also make a repeat indistinguishable from a real press. Counting latches instead reuses the snapshot the whole frame already reads. The timing then runs at the game's own pace, and isKeyPressed keeps meaning exactly what it means today.

The design is one counter per key bit. Every mask mapKeyCode returns is a single bit, and the highest is KEY_POUND at 0x40000, bit 18, so 19 counters cover them. I will document that dependency beside the key constants and in the mapKeyCode comment. That way a future key added above that bit is not silently ignored by the hold logic.

After the existing copy-and-zero, latchKeys hands off to a helper that walks the 19 bits. If the bit is in the fresh press mask, the counter restarts at 1 when the key is also held, or 0 when it was a tap already released before the latch. The press always counts as a repeat. Restarting on a fresh press matters when a key is released and pressed again between two latches. Then the held mask never shows a gap, and without the restart the counter would keep growing from the old hold. If the bit is held without a fresh press, the counter goes up by one. If neither, it drops to 0.

Repeats fire when the counter is above keyRepeatDelay and the distance past the delay is a multiple of keyRepeatInterval. So the first repeat comes at delay plus interval latches, then one every interval. A long press fires once, on the latch where the counter equals longPressFrames. The counter stops at 0x7fff. Without that cap a key held long enough would eventually overflow, and I also only test repeat and long-press when the counter actually advances. Otherwise a counter pinned at the cap would hit the modulo test every frame, or never again, depending on the delay.

Take the defaults of delay 5, interval 2 and long press 12, and a key held from one latch to the next for ten latches. Today isKeyPressed is true on latch 1 only and isKeyHeld on latches 1 to 10, with nothing else. Afterwards isKeyRepeated is true on latches 1, 7 and 9, isKeyLongPressed never fires, and getKeyHoldFrames reads 10 on the last one. At 80 ms a frame the first repeat lands 480 ms after the press. Held for fourteen latches, repeats come at 1, 7, 9, 11 and 13 and the long press at 12. On the first latch after letting go, isKeyReleased is true and the count is back to 0.

A quick tap pressed and released between two latches gives isKeyPressed, isKeyRepeated and isKeyReleased all true on the same frame. Its hold count stays 0, so it can never grow into a long press. That matches the existing rule that a tap is still seen as a press.

The timing becomes adjustable through two setters, since a slow list and a fast number spinner want different rates. The setter for repeat clamps the delay and interval to at least 1. A zero interval would divide by zero in the modulo. A zero delay would let the first repeat fall on the same latch as the press, which is already reported. The long-press setter clamps to between 1 and 0x7fff, so the value is one the counter can actually reach. I keep the fields private so nothing can bypass those clamps. Changing the timing mid-hold leaves existing counters alone and simply changes which later counts fire.

clearKeys needs no new body. It zeroes keys and both accumulators and then latches. With nothing held and nothing freshly pressed, the helper takes the up branch for every bit, so all counters and both new masks end at 0. I will only widen its comment to say so. The same path covers the disabled-input case, where onKeyDown and onKeyUp call clearKeys. For the hide case, I add a clearKeys call inside the once-only block of hideNotify, next to pausing and muting. A key held across a hide then reads as up afterwards and reports no release, and the player has to press it again. MainMIDlet calls hideNotify directly as well, and clearing keys there is just as appropriate.

Every existing query stays as it is: isKeyPressed, isKeyHeld, anyKeyHeld and clearKeys give the same answers for the same events. The only behaviour existing callers can notice is that hiding the canvas now empties the key state. Because every paint latches, counts are in painted frames. That includes any paint the system triggers outside the loop, which is the same rule the press mask already follows, and the comment on latchKeys will say so. The header comment will also mention that the latch now advances hold counts.

A test should drive onKeyDown, onKeyUp and clearKeys directly and force latches through clearKeys-free paths. It should pin the repeat latches 1, 7, 9 for the defaults and the single long press at 12. It should check that a release-and-repress between latches restarts the count at 1, and that a same-frame tap gives press, repeat and release with a hold count of 0. It should check that setKeyRepeat(0, 0) behaves like (1, 1), and that hideNotify leaves anyKeyHeld false.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a Nokia full-screen canvas and holds the shared helpers the rest of the game
  * calls statically. A loop thread calls renderFrame about every 80 ms. That forces a synchronous
- * paint, which latches key bits and then has GamePlay handle input, draw and update. Resources
+ * paint, which latches key bits, advances per-key hold counts for repeat and long-press input,
+ * and then has GamePlay handle input, draw and update. Resources
  * come from packed .bin files: each starts with a table of cumulative end offsets, which
  * openResource and readOffset use to reach one entry before closeResource drops the table. Scene
  * elements are byte records that spawnActor and releaseActor move in and out of a fixed, packed
@@ -221,7 +222,9 @@
 
 	/**
 	 * hideFlag makes repeated hide calls act once. Music that was playing is remembered in
-	 * resumeMusicPending before it is switched off, and the game is paused.
+	 * resumeMusicPending before it is switched off, and the game is paused. All key state is
+	 * dropped as well, because a release that happens while hidden may never be delivered and
+	 * would otherwise leave that key reading as held after the game comes back.
 	 */
 	public void hideNotify() {
 
@@ -231,6 +234,7 @@
 			}
 			GamePlay.paused = true;
 			GamePlay.musicOn = false;
+			clearKeys();
 			gameView.onVisibilityChanged();
 			hideFlag = true;
 		}
@@ -324,7 +328,8 @@
 	}
 	/**
 	 * keys is the live held-key mask. The two persistent masks collect presses and releases since
-	 * the last latch, and the other fields are the per-frame snapshot made by latchKeys.
+	 * the last latch, and the other fields are the per-frame snapshot made by latchKeys, including
+	 * the repeat and long-press masks derived from how many latches each key has stayed down.
 	 */
 	private static int keys;
 	private static int pressedKeysPersistent;
@@ -332,6 +337,30 @@
 	public static int pressedKeys;
 	private static int pressedKeys_update;
 	private static int releasedKeys_update;
+	private static int repeatedKeys_update;
+	private static int longPressedKeys_update;
+	/**
+	 * One counter per key bit. Every mask mapKeyCode returns is a single bit below bit 19
+	 * (KEY_POUND is 0x40000), so 19 counters cover them all.
+	 */
+	private static final int KEY_BIT_COUNT = 19;
+	/**
+	 * Latches each key bit has been seen held, counting the latch of the press as 1. It stays 0
+	 * for a key that is up, and stops growing at MAX_HOLD_FRAMES so it cannot overflow.
+	 */
+	private static int[] keyHoldFrames = new int[KEY_BIT_COUNT];
+	private static final int MAX_HOLD_FRAMES = 0x7fff;
+	/**
+	 * Repeat timing in latches, about SLEEP ms each while the loop keeps pace: the first repeat
+	 * comes when a key has been held for keyRepeatDelay + keyRepeatInterval latches, then one
+	 * every keyRepeatInterval latches.
+	 */
+	private static int keyRepeatDelay = 5;
+	private static int keyRepeatInterval = 2;
+	/**
+	 * A long press is reported once, on the latch where the hold count reaches this value.
+	 */
+	private static int longPressFrames = 12;
 	public static boolean isDoActionEnable = true;
 	/**
 	 * While input is disabled, any key event wipes all key state instead of being recorded.
@@ -358,8 +387,9 @@
 		onKeyUp(mapKeyCode(keyCode));
 	}
 	/**
-	 * Latching after zeroing also clears the per-frame snapshot, so no key reads as pressed or
-	 * held until new events arrive.
+	 * Latching after zeroing also clears the per-frame snapshot, so no key reads as pressed,
+	 * held, released, repeated or long-pressed until new events arrive, and every hold count
+	 * drops back to 0.
 	 */
 	public static final void clearKeys() {
 		keys = 0;
@@ -368,9 +398,10 @@
 		latchKeys();
 	}
 	/**
-	 * Copies the accumulated masks into the frame snapshot and zeroes the accumulators. A key
-	 * pressed between two frames is therefore reported as pressed for exactly one frame, even if
-	 * it was released before the latch.
+	 * Copies the accumulated masks into the frame snapshot and zeroes the accumulators, then
+	 * advances the hold counters. A key pressed between two frames is therefore reported as
+	 * pressed for exactly one frame, even if it was released before the latch. Every paint
+	 * latches, so hold counts are in painted frames.
 	 */
 	private static final void latchKeys() {
 		pressedKeys_update = pressedKeysPersistent;
@@ -378,6 +409,52 @@
 		releasedKeys_update = releasedKeysPersistent;
 		pressedKeysPersistent = 0;
 		releasedKeysPersistent = 0;
+		updateHoldFrames();
+	}
+	/**
+	 * Advances the per-key hold counters from the snapshot just latched and builds the repeat and
+	 * long-press masks for this frame. A press seen at this latch restarts the count even when the
+	 * key was already being counted, since it was released and pressed again between two latches.
+	 * A tap pressed and released between latches leaves the count at 0.
+	 */
+	private static final void updateHoldFrames() {
+		int repeated = 0;
+		int longPressed = 0;
+		int bit;
+		int frames;
+		boolean held;
+		for (int b = 0; b < KEY_BIT_COUNT; b++) {
+			bit = 1 << b;
+			held = (pressedKeys & bit) != 0;
+			frames = keyHoldFrames[b];
+			if ((pressedKeys_update & bit) != 0) {
+				// The press itself always counts as the first repeat, so screens that step on
+				// isKeyRepeated still react to a single tap.
+				repeated |= bit;
+				frames = held ? 1 : 0;
+				if (frames == longPressFrames) {
+					longPressed |= bit;
+				}
+			} else if (held) {
+				// Repeat and long press are only tested when the count moves, so a count
+				// pinned at MAX_HOLD_FRAMES fires nothing further.
+				if (frames < MAX_HOLD_FRAMES) {
+					frames++;
+					if (frames > keyRepeatDelay
+							&& (frames - keyRepeatDelay) % keyRepeatInterval == 0) {
+						repeated |= bit;
+					}
+					if (frames == longPressFrames) {
+						longPressed |= bit;
+					}
+				}
+			} else {
+				frames = 0;
+			}
+			keyHoldFrames[b] = frames;
+		}
+		repeatedKeys_update = repeated;
+		longPressedKeys_update = longPressed;
 	}
 	/**
 	 * True only in the frame after a press, not while the key stays down.
@@ -391,10 +468,64 @@
 	public static final boolean isKeyHeld(int k) {
 		return (pressedKeys & k) != 0;
 	}
+	/**
+	 * True only in the frame after a release, including a key tapped and let go between two
+	 * frames.
+	 */
+	public static final boolean isKeyReleased(int k) {
+		return (releasedKeys_update & k) != 0;
+	}
+	/**
+	 * True on the press frame and then at the repeat rate for as long as the key stays down.
+	 * With the default timing, a key held from its press on reports at latches 1, 7, 9, 11 and
+	 * so on.
+	 */
+	public static final boolean isKeyRepeated(int k) {
+		return (repeatedKeys_update & k) != 0;
+	}
+	/**
+	 * True once per hold, in the frame where the key has been down for longPressFrames latches.
+	 */
+	public static final boolean isKeyLongPressed(int k) {
+		return (longPressedKeys_update & k) != 0;
+	}
+	/**
+	 * Longest hold count among the bits of k, in latches; 0 when none of them is down.
+	 */
+	public static final int getKeyHoldFrames(int k) {
+		int max = 0;
+		for (int b = 0; b < KEY_BIT_COUNT; b++) {
+			if ((k & (1 << b)) != 0 && keyHoldFrames[b] > max) {
+				max = keyHoldFrames[b];
+			}
+		}
+		return max;
+	}
+	/**
+	 * Sets the repeat timing in latches. Both values are raised to at least 1: a zero interval
+	 * would divide by zero, and a zero delay would repeat on the press frame itself. Counts of
+	 * keys already down are kept.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		keyRepeatDelay = delay < 1 ? 1 : delay;
+		keyRepeatInterval = interval < 1 ? 1 : interval;
+	}
+	/**
+	 * Sets the long-press threshold in latches, kept between 1 and MAX_HOLD_FRAMES so the count
+	 * can reach it.
+	 */
+	public static void setLongPressFrames(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		} else if (frames > MAX_HOLD_FRAMES) {
+			frames = MAX_HOLD_FRAMES;
+		}
+		longPressFrames = frames;
+	}
 	public static boolean anyKeyHeld() {
 		return pressedKeys != 0;
 	}
-	/** key code values */
+	/** key code values; each is one bit, and all must stay below bit KEY_BIT_COUNT */
 	public static final int KEY_NUM0 = 0x0080;
 	public static final int KEY_NUM1 = 0x0100;
 	public static final int KEY_NUM2 = 0x0004;
@@ -418,7 +549,8 @@
 	/**
 	 * Resolves a raw code in order: digit and symbol characters, then soft keys -6 and -7, then
 	 * the platform's game action. Fire maps to 5 and the arrows to 2, 4, 6 and 8. Anything unknown
-	 * gives 0, which leaves every mask unchanged.
+	 * gives 0, which leaves every mask unchanged. Every known key is a single bit below 0x80000,
+	 * which the per-key hold counters rely on.
 	 */
 	private int mapKeyCode(int keyCode) {
 		switch (keyCode) {
